A news item carries its comment count only as raw text of the form "12-...", and that text can only be read, never set through the class. Code that builds or updates an item cannot give it a comment count. Every screen that wants the number has to split and parse the text itself, and must cope with an empty value. Items deserialized from older saved data can even come back with no text at all. I want the comment text to be settable and never null. I also want the item to report its comment count as a plain number, 0 when there is none or it cannot be read.

InfoEntity is a plain holder for one news item. Almost every field has a getter and setter that pass values through untouched. commentNum is the exception. It is declared as a private String initialised to the empty string, it has a getter, and it has no setter at all. The getter's own comment says this outright: unless reflection or deserialization fills the field, getCommentNum returns the initial empty string. The field comment describes the expected content as "12-..." and says it is "" when there is none.

That leaves two gaps in the class's own job of carrying an item's data. First, nothing that constructs an InfoEntity in ordinary code can give it a comment count. Other fields get filled setter by setter, but commentNum can only arrive through deserialization. Second, the class holds the count in an encoded text form and offers no way to read the number itself. One caller already does info.getCommentNum().split("-") and then has to pick the first piece and parse it. Every other place that wants the count would have to repeat that, including the handling of "" and of text that is not a number.

There is also a subtler weakness in the "never empty" assumption. The initialiser commentNum = "" runs only in the constructor. Java deserialization of a Serializable class does not run that initialiser, because the no-arg constructor that runs is the one of the first non-serializable superclass, here Object. The class comment on serialVersionUID says the number is kept at 1 so that compatible field changes still load older objects. So a stream written before commentNum existed deserializes with commentNum left null, and the split call on it then throws NullPointerException. Making the count usable means closing that hole as well, or getCommentCount and every existing caller would still have to guard against null.

So the feature has three visible parts. There is a setter, setCommentNum, that takes the raw text and turns null into "". There is getCommentCount, which returns the number in front of the first "-", or 0. And there is hasComments as a small convenience on top of it. To keep the "never null" promise for deserialized objects too, I add a private readObject. It calls defaultReadObject and then replaces a null commentNum with "". That does not change the serialized form. defaultReadObject reads exactly what it read before, and the serialVersionUID stays 1, so saved data and anything a server sends keep working. Since readObject needs ObjectInputStream and IOException, the imports grow by those two java.io classes next to Serializable.

I considered making getCommentNum itself return "" when the field is null, instead of adding readObject. That would patch one read path but leave the field null inside the object, so any direct field access, or a later serialization, would still carry the null around. Fixing it at the point where the object comes back to life keeps the invariant in one place. I also considered storing the count as an int field beside the text. That would change the set of serialized fields and duplicate data that can drift apart. Parsing on demand from the one stored string avoids both problems.

The separator "-" appears today only in a comment and in the caller's split. I give it a private constant, COMMENT_NUM_SEPARATOR, next to serialVersionUID so the parsing code does not scatter a bare literal. It stays private because the text format is not something I want other classes to start building on through this class. The caller keeps its own literal and keeps working.

For parsing I deliberately use indexOf rather than split. split with a regex would allocate an array for every call. Because split drops trailing empty strings, an input of "-" would give an empty array, so indexing [0] would throw ArrayIndexOutOfBoundsException. With indexOf, the piece before the first separator is commentNum.substring(0, end) when a separator exists, or the whole text when it does not. I trim that piece, return 0 if it is empty, and otherwise hand it to Integer.parseInt inside a try that maps NumberFormatException to 0. Integer.parseInt also rejects values too large for an int with NumberFormatException, so an overlong number reads as 0 instead of crashing a list. A leading "-" cannot produce a negative value here, because the first "-" is the separator, so "-5" yields an empty prefix and therefore 0.

Concrete values make the difference clear. Take an item whose commentNum is "12-34". Today getCommentNum returns "12-34", and a caller that wants the number must split it into "12" and "34" and parse "12" itself. With the new lines getCommentNum still returns "12-34", unchanged, and getCommentCount returns 12 and hasComments returns true. Take a freshly constructed item. Today getCommentNum returns "", and a caller parsing that would hit NumberFormatException on "". Now getCommentCount returns 0 and hasComments returns false. A value of "abc-1" gives 0, "7" with no separator gives 7, and " 3 -x" gives 3 because of the trim.

For the setter, setCommentNum("5-0") makes getCommentNum return "5-0" and getCommentCount return 5. setCommentNum(null) makes getCommentNum return "", so the existing split on the caller's side gets [""] instead of a NullPointerException. That null-to-empty mapping makes commentNum the one field that does not round-trip null unchanged. The class header states that no method checks or converts values and that whatever a setter receives, including null, is exactly what its getter returns. I have to correct that sentence to name commentNum as the exception. The getter's comment that claims there is no setter becomes false and gets rewritten. The field comment gains a note that the value is never null and that the number is read through getCommentCount.

Other comments stay true. The constructor comment still holds: every String field null, both ints 0, both flags false, only commentNum the empty string. The serialVersionUID comment still holds as well, and I extend it only to mention that readObject keeps commentNum non-null for older streams. SearchEntity extends InfoEntity. A private readObject in the superclass runs for the superclass portion of a SearchEntity during deserialization, independently of anything the subclass defines, so search results get the same guarantee without any change there.

Existing callers are unaffected. The constructor is unchanged, getCommentNum keeps its name and return type, and for any object that had a non-null commentNum before it returns the identical string. The only observable difference for old code is that a deserialized object which previously came back with null now comes back with "". That is precisely the crash case. No existing method name, field visibility or field type changes, and b_isCollect stays public.

Tests should pin down the parsing rules and the null handling. getCommentCount should give 12 for "12-34", 7 for "7", 0 for "", 0 for "-", 0 for "-5", 0 for "abc-1", 3 for " 3 -x", and 0 for a digit string longer than an int allows. hasComments should agree with getCommentCount being positive. setCommentNum(null) followed by getCommentNum should give "". A serialization round trip of an item with commentNum "9-1" should return "9-1" and a count of 9. A reflection-nulled commentNum written and read back should come out as "" rather than null.

One edge I leave alone on purpose is what the part after the separator means. The existing caller reads it and this class does not interpret it, so getCommentNum must keep returning the full text. getCommentCount only ever looks at the leading piece, and nothing about the suffix is validated or altered.

@@ -2,12 +2,15 @@
  * Plain data holder for one news item, with String and int fields behind matching getters and
  * setters and two boolean flags. It implements Serializable with a fixed serialVersionUID, and
  * every field is a String, int or boolean, so the whole object serializes as is. SearchEntity
- * extends it and keeps its search fields in i_id, vc_infotitle, vc_infosubtext and vc_infotime. No
- * method checks or converts values, so whatever a setter receives, including null, is exactly what
- * its getter returns.
+ * extends it and keeps its search fields in i_id, vc_infotitle, vc_infosubtext and vc_infotime.
+ * Apart from commentNum, no method checks or converts values, so whatever a setter receives,
+ * including null, is exactly what its getter returns. commentNum is never null: setCommentNum and
+ * deserialization both turn null into the empty string, and getCommentCount reads its number.
  */
 package com.eldero.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,9 +20,13 @@
 public class InfoEntity implements Serializable {
 	/**
 	 * Kept at 1 so that compatible field changes still load older serialized objects; changing the
-	 * number makes those older forms fail to deserialize.
+	 * number makes those older forms fail to deserialize. readObject keeps commentNum non-null for
+	 * older forms that do not carry it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the comment count from the rest of commentNum, as in "12-...". */
+	private static final String COMMENT_NUM_SEPARATOR = "-";
 
 	/**
 	 * Held as a String here, while ResourceEntity keeps its i_id as an int; SearchEntity's getId
@@ -59,7 +66,9 @@
 	 * Unlike b_isCollect this flag is private, so it changes only through setB_isRead.
 	 */
 	private boolean b_isRead;
-	/** 评论数, 形如 "12-..."; 没有时为 "" */
+	/**
+	 * 评论数原文, 形如 "12-..."; 没有时为 "", 不会是 null. 数字部分用 getCommentCount 取.
+	 */
 	private String commentNum = "";
 
 	/**
@@ -282,10 +291,57 @@
 	}
 
 	/**
-	 * This class has no setter for commentNum, so unless reflection or deserialization fills it,
-	 * this returns the initial empty string.
+	 * Returns the raw comment text in the "12-..." form, or the empty string when there is none. It
+	 * never returns null.
 	 */
 	public String getCommentNum() {
 		return commentNum;
 	}
+
+	/**
+	 * Replaces the raw comment text, in the same "12-..." form. A null becomes the empty string, so
+	 * getCommentNum never returns null.
+	 */
+	public void setCommentNum(String commentNum) {
+		this.commentNum = commentNum == null ? "" : commentNum;
+	}
+
+	/**
+	 * Returns the number in front of the first separator of commentNum, or of the whole text when it
+	 * has no separator, ignoring surrounding spaces. Returns 0 when that part is empty, is not a
+	 * decimal number or is too large for an int.
+	 */
+	public int getCommentCount() {
+		if (commentNum == null) {
+			return 0;
+		}
+		int end = commentNum.indexOf(COMMENT_NUM_SEPARATOR);
+		String count = (end < 0 ? commentNum : commentNum.substring(0, end)).trim();
+		if (count.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when getCommentCount is greater than 0.
+	 */
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
+	/**
+	 * Field initializers do not run during deserialization, so a stream that does not carry
+	 * commentNum would leave it null; this restores the empty string instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (commentNum == null) {
+			commentNum = "";
+		}
+	}
 }
